The block that updates a custom select can leave the widget half changed. When the "data" input is not valid JSON, or the id belongs to another kind of widget, the new visibility and validation state are already on screen by the time the update fails, while the selection keeps its old value. A flow author then sees a mix of old and new with no clue why. An update should take effect completely or not at all: if any input cannot be decoded, or the widget is no custom select, the widget stays exactly as it was. Valid updates must behave as they do today.

The update handler mixes two jobs. From "visible" on it reads an input, writes it to the widget, reads the next one and writes that, all the way down to "data". Each step is harmless alone, but two later steps can throw, and by then the earlier writes have already landed on observable state.

The first of these is the cast of widget.widget.value to BffSelectCustom. It sits after the writes to visible, validateIcon, validateStatus and validateMessage. If the id resolves to a form widget of some other kind, that widget is hidden or marked invalid first, and only then does the cast fail. The block has changed something it was never meant to handle.

The second is the decoding of "data". It comes after the merged config has been assigned back, so a text that is no JSON fails with everything else applied. The refresh of currentTime is the very last statement, and it is skipped too. Its comment says the timestamp is there so the UI picks up the changes, so the partial state may not even show consistently.

Take an update with visible "false", validate_message "Pick one" and data "[1,". Under the present lines visible becomes false, the message becomes "Pick one", the config is merged and assigned, and then decodeFromString throws on the unfinished array. The selected value and currentTime stay as they were. With the new order the same inputs throw while the parsed inputs are still being collected, and the widget keeps its visibility, message, config, selection and timestamp.

A broken "background" already behaves the way I want. It is decoded before any write, so a bad one throws while the widget is untouched. That settles which policy to follow for "data". I could instead skip a bad "data" and apply the rest, as a non-boolean "visible" is skipped today, but then two JSON inputs of one block would fail in opposite ways, and a wrong selection would go unnoticed. Making "data" behave like "background" is the smaller surprise.

The cheapest fix would be to move the "data" decoding and the cast above the first write and leave the rest interleaved. That works today, but nothing stops the next input from being added in the old style, with a read, a parse and a write in one let block. I prefer to make the two phases visible in the structure. The handler reads and parses everything into a small private class, UpdateInputs, and a separate private function, applyInputs, is the only place that writes to the widget.

Making applyInputs an ordinary function rather than a suspending one has a further benefit. The input lookups run inside a coroutine and may well suspend, in which case other main-thread work can probably slip in between two writes today. Once all lookups are finished before the first write, the writes run as one uninterrupted stretch on the main dispatcher.

Within applyInputs the order matters as well. The cast, the copy and mergeAll come first, because they are the steps there that could still fail, and they work on a copy that nobody else holds yet. Only after that do the assignments start. I keep them in today's sequence: visibility, validate icon, validate status, validate message, config, selection, timestamp. Anything that observes these values sees them change in the order it sees now.

I considered taking the config copy early, right after the widget is found, so that a wrong widget kind fails before any parsing. If a lookup does suspend, though, the config could change in the meantime and the merge would then write back a stale copy. Taking the copy immediately before the writes avoids that, at the cost of some wasted parsing in a case that is a mistake anyway.

The one subtle input is "data" holding the text null. Today a supplied "data" is decoded as JsonElement? and stored whatever the result is, so null clears the selection, while a missing "data" leaves it alone. If UpdateInputs carried only a nullable element, the two cases would fall together and clearing would silently stop working. So it carries hasData next to data. With "null" the new lines set hasData to true and store the decoded result, probably a plain null, exactly as now. With the input missing, hasData is false and the selection is not touched.

The other inputs need no such flag, because null already means leave it alone for them. A non-boolean validate_icon such as "yes" parses to null through toBooleanStrictOrNull and is skipped. An unknown validate_status matches no jsonName, so firstOrNull gives null and the status stays. These are lenient today and they stay lenient: they do not count as inputs that cannot be decoded, and they do not block the rest of the update. Turning them into failures would break flows that work now.

For the flow itself I expect no difference. The handler still ends in nextBlock, and the exception still leaves the same lambda passed to tryExecuteOnMain, which probably catches and reports it. How it does so remains to be checked, but the kind of exception does not change, only the state of the widget at the moment it is thrown. One thing an author can notice is that a block with broken "data" no longer changes the label or the visibility along the way.

The comments need care too. The file header says that the handler reads inputs and writes the supplied ones, which stays true but omits the guarantee that now matters most, so I state it there and on the handler. The remarks about missing values sit beside writes at present, and they have to describe the parsed values instead.

A test should pin down four cases on a widget with known state. Broken "data" together with a valid "visible" and "validate_message" leaves every value, including currentTime, as it was. A widget of another kind keeps its visibility. The text null in "data" clears the selection, while a missing "data" keeps it. And a fully valid update changes everything that it supplies, with the next block returned in each case.

@@ -1,8 +1,9 @@
 /*
  * Connects flow blocks to a custom select widget on a form, in both directions. BlockGetProperties
  * finds the widget by id and copies its configuration and live state into the block's output
- * variables. BlockUpdateProperties reads the block's input variables and writes only the ones that
- * are supplied back onto that widget. Both handlers run their work through tryExecuteOnMain and
+ * variables. BlockUpdateProperties first reads and parses all of the block's input variables, and
+ * only then writes the ones that are supplied back onto that widget, so an input that cannot be
+ * decoded leaves the widget as it was. Both handlers run their work through tryExecuteOnMain and
  * then always return nextBlock, so the flow continues even when no widget is found.
  */
 package io.appmaster.ui.welvidex.blocks.companents
@@ -34,6 +35,24 @@
  */
 object SelectCustom {
 
+    /**
+     * The parsed inputs of one BlockUpdateProperties run. An instance exists only once every input
+     * has been read and decoded. Apart from data, a null property means that the widget keeps the
+     * value it has.
+     */
+    private class UpdateInputs(
+        // Holds only the supplied config inputs; it is merged into a copy of the widget's config.
+        val config: BffSelectCustom,
+        val visible: Boolean?,
+        val validateIcon: Boolean?,
+        val validateStatus: BpsInputValidateStatus?,
+        val validateMessage: String?,
+        // A supplied JSON null clears the selection, so data alone cannot tell whether the input
+        // was there.
+        val hasData: Boolean,
+        val data: JsonElement?,
+    )
+
     suspend fun BlockGetProperties(
         varNamespaceId: String,
         bpBlock: BffBPBlock,
@@ -90,6 +109,11 @@
         return nextBlock(bpBlock, bp)
     }
 
+    /**
+     * Applies the supplied inputs to the widget completely or not at all. Inputs are collected in
+     * UpdateInputs first; if "background" or "data" does not decode, or the widget is not a custom
+     * select, the widget keeps its whole state.
+     */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
         bpBlock: BffBPBlock,
@@ -102,7 +126,7 @@
                     ?: supervisorParams?.senderId
                     ?: ""
             // The widget mutation is forced onto the main dispatcher because it changes observable
-            // UI state.
+            // UI state. It happens only in applyInputs; everything before that call just reads.
             CoreApplication.INSTANCE?.also { app ->
                 withContext(Dispatchers.Main) {
                     val widget: BffFormWidget = app.getBffFormWidgetByWidgetKey(widgetId) ?: return@withContext
@@ -113,6 +137,7 @@
                     val disable = getVarInValue("disable", bpBlock, bp, varNamespaceId)
                     val tooltip = getVarInValue("tooltip", bpBlock, bp, varNamespaceId)
                     // A missing background input is skipped, so the widget keeps its background.
+                    // One that does not decode throws here, while the widget is still untouched.
                     val backgroundJson: String? = getVarInValue("background", bpBlock, bp, varNamespaceId)
                     val background = backgroundJson?.let { json.decodeFromString<BpsBackground>(it) }
 
@@ -129,52 +154,60 @@
                     )
 
                     val visible: Boolean? = getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
-                    // A missing or non-boolean "visible" input leaves the widget's visibility unchanged.
-                    visible?.let { widget.visible.value = it }
-
-                    (getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)).let {
-                        // The value is applied only when the input parses strictly as a boolean;
-                        // anything else leaves the validate icon as it was.
-                        if (it?.toBooleanStrictOrNull() != null) {
-                            widget.validateIcon.value = it.toBooleanStrictOrNull()!!
-                        }
-                    }
-
-                    (getVarInValue("validate_status", bpBlock, bp, varNamespaceId)).let {
-                        // The status is matched against each enum entry's jsonName; an unknown or
-                        // missing string leaves the current status in place.
-                        val value = BpsInputValidateStatus.values().firstOrNull { item -> item.jsonName == it }
-                        if (value != null) {
-                            widget.validateStatus.value = value
-                        }
-                    }
-
-                    (getVarInValue("validate_message", bpBlock, bp, varNamespaceId)).let {
-                        // Only a supplied message replaces the current one; a missing input keeps
-                        // it.
-                        if (it != null) {
-                            widget.validateMessage.value = it
-                        }
-                    }
+                    val validateIcon: Boolean? =
+                        getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
+                    // A missing or non-boolean "visible" or "validate_icon" input is null here and
+                    // leaves the widget's value unchanged.
+
+                    // The status is matched against each enum entry's jsonName; an unknown or
+                    // missing string gives null, which leaves the current status in place.
+                    val statusName = getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
+                    val validateStatus =
+                        BpsInputValidateStatus.values().firstOrNull { item -> item.jsonName == statusName }
+
+                    val validateMessage = getVarInValue("validate_message", bpBlock, bp, varNamespaceId)
 
                     Napier.logcat("LOGS", "SelectRel: $bpBlock, widget=${json.encodeToString(result)}")
-                    // A copy of the current config receives the merged inputs and is assigned
-                    // back, so the state holder gets a new object instead of one changed in place.
-                    val widgetData = (widget.widget.value as BffSelectCustom).copy()
-                    widgetData.mergeAll(result)
-                    widget.widget.value = widgetData
                     val data = getVarInValue("data", bpBlock, bp, varNamespaceId)
-                    if (data != null) {
-                        // "data" must be a JSON text; it is decoded to a JsonElement and stored as
-                        // the selected value.
-                        widget.selectedValue.value = json.decodeFromString<JsonElement?>(data)
-                    }
-                    // Refresh the widget's timestamp so the UI picks up the changes
-                    widget.currentTime.value = System.currentTimeMillis()
+                    val inputs = UpdateInputs(
+                        config = result,
+                        visible = visible,
+                        validateIcon = validateIcon,
+                        validateStatus = validateStatus,
+                        validateMessage = validateMessage,
+                        hasData = data != null,
+                        // "data" must be a JSON text; anything else throws here, before the first
+                        // write to the widget.
+                        data = data?.let { json.decodeFromString<JsonElement?>(it) },
+                    )
+                    applyInputs(widget, inputs)
                 }
             }
         }
         // The next block is returned whether or not the widget was updated.
         return nextBlock(bpBlock, bp)
     }
+
+    /**
+     * Writes the parsed inputs onto the widget. Must run on the main dispatcher. It does not
+     * suspend, so no other main-thread work can see the widget between two of the writes.
+     */
+    private fun applyInputs(widget: BffFormWidget, inputs: UpdateInputs) {
+        // The steps that can fail come before the first write: the cast rejects a widget of
+        // another kind, and the merge works on a copy. Assigning that copy back also gives the
+        // state holder a new object instead of one changed in place.
+        val widgetData = (widget.widget.value as BffSelectCustom).copy()
+        widgetData.mergeAll(inputs.config)
+
+        inputs.visible?.let { widget.visible.value = it }
+        inputs.validateIcon?.let { widget.validateIcon.value = it }
+        inputs.validateStatus?.let { widget.validateStatus.value = it }
+        inputs.validateMessage?.let { widget.validateMessage.value = it }
+        widget.widget.value = widgetData
+        if (inputs.hasData) {
+            widget.selectedValue.value = inputs.data
+        }
+        // Refresh the widget's timestamp so the UI picks up the changes
+        widget.currentTime.value = System.currentTimeMillis()
+    }
 }
